On a view that is short for its width, such as a landscape or split-screen scanner, the scan window is sized from the width alone, so it can run past the top and bottom and the user cannot see where to aim. Keep the whole window on screen with the usual margin on every side and its shape intact. Its corner brackets must stay separate on a small window. Where no window fits, show only the dimming.

The hole getter takes the view width, subtracts holeMargin twice, and derives the height from that: equal for OVERLAY_TYPE_QR, half for anything else. The view's own height is used only to centre the result, never to limit it. With a 48 pixel margin, a 1920x1080 view in QR mode gets a side of 1824, so top is (1080 - 1824) / 2 = -372 and bottom is 1452. The existing comment even admits that top can go negative. The width side has a related flaw: in a view narrower than two margins the width itself goes negative and the rectangle comes out inverted.

I want the largest rectangle of the right shape that fits inside the margins on both axes. Clamping top to zero or cutting the height alone would be simpler, but a QR hole would stop being square and a barcode hole would lose its two-to-one shape. So the width is what I limit: by the available height for QR, by twice the available height otherwise. The height then follows from the width as it does today. The 1920x1080 QR case becomes 984x984 at (468, 48). A 1080x400 barcode view goes from 984x492 at (48, -46) to 608x304 at (236, 48).

Views with enough height keep their numbers, including the rounding of width / 2: 1080x1920 still gives 984x984 at (48, 468) for QR and 984x492 at (48, 714) for barcode. One shift is deliberate. A QR view of 1080x1000 has a hole that technically fits today, with top at 8, and it shrinks to 904 so that the margin holds vertically too. The hole property is public, so anyone reading it gets the new rectangle; the scanner fragment's binding exposes this view as overlayView, and whether code there crops frames by hole still has to be checked, though a rectangle inside the view should only help such a crop.

Now that the hole can become small, bracket length matters. With a cornerLength of 40 and a stroke of 8, each arm covers 32 pixels of a hole side, so two arms meet once a side drops to 64. I cap the length in onDraw so an arm covers at most a third of the shorter side, which always leaves a gap. A local of the same name lets the path code below, which probably reads cornerLength throughout, pick it up untouched. Sides of 96 or more are unaffected at those sizes. If the hole is empty, onDraw stops after drawColor, because brackets around nothing would only look like a stray mark.

A test should lay the view out at fixed sizes and read hole, taking the margin from resources instead of assuming 48. It should pin the tall case for both types, a wide QR view, a short barcode view with its ratio, and a view smaller than two margins, where hole is empty and not inverted. The bracket gap is better checked by rendering a small view to a bitmap.

@@ -47,17 +47,22 @@
         .getDimensionPixelSize(R.dimen.discovery_staff_ui_camera_overlay_thickness_size)
 
     /**
-     * Example: a 1080x1920 view with holeMargin 48 gives width 984; QR makes the hole 984x984 at
-     * (48, 468), barcode makes it 984x492 at (48, 714). Nothing keeps the hole inside a short
-     * view, so top can go negative.
+     * The largest centered hole of the overlayType's shape that keeps holeMargin free on every
+     * side. Example: a 1080x1920 view with holeMargin 48 gives width 984; QR makes the hole 984x984
+     * at (48, 468), barcode makes it 984x492 at (48, 714). In a 1920x1080 view the height is the
+     * limit for QR, which gives 984x984 at (468, 48). The hole is empty when the margins leave no
+     * room for it.
      */
     val hole: Rect
         get() {
-            val width = width - (holeMargin * 2)
-            val height = if (overlayType == OVERLAY_TYPE_QR) width else (width / 2)
-            val left = (this.width - width) / 2
-            val top = (this.height - height) / 2
-            return Rect(left, top, left + width, top + height)
+            val maxWidth = (width - holeMargin * 2).coerceAtLeast(0)
+            val maxHeight = (height - holeMargin * 2).coerceAtLeast(0)
+            val isSquare = overlayType == OVERLAY_TYPE_QR
+            val holeWidth = minOf(maxWidth, if (isSquare) maxHeight else maxHeight * 2)
+            val holeHeight = if (isSquare) holeWidth else holeWidth / 2
+            val left = (width - holeWidth) / 2
+            val top = (height - holeHeight) / 2
+            return Rect(left, top, left + holeWidth, top + holeHeight)
         }
 
     var overlayType: Int = OVERLAY_TYPE_QR
@@ -93,8 +98,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val hole = hole
+        // A bracket arm covers cornerLength - strokeWidth of a hole side. Capping that at a third
+        // of the shorter side keeps a gap between neighbouring brackets on a small hole.
+        val cornerLength = minOf(
+            this.cornerLength,
+            strokeWidth + minOf(hole.width(), hole.height()) / 3
+        )
         canvas.apply {
             drawColor(overlayColor)
+            // No room for a scan window: leave the view dimmed, without brackets.
+            if (hole.isEmpty) return
             save()
             drawRect(hole, clearPaint)
             save()
